The city picker always puts a nationwide "全国" entry at the top. Some screens need a real city, such as for a delivery address, and should not offer nationwide. Callers need a way to open the picker without that entry, while current callers keep seeing it.

Today `onAsyLayoutInit` unconditionally creates a `CityItem` named "全国" and adds it to `hotCityItem.cityItems`. It does this before the province request is fired, so it is always the first row. `StartActivity` only takes a context and a callback and launches a bare intent, so a caller has no way to influence what the list contains. When the user taps a row, the callback receives the item's name and the screen finishes. A caller that cannot make sense of "全国" therefore has to reject it after the fact, instead of never offering it.

The file already hands the callback over through a static field. I don't want a second static for this flag, because a static would need resetting in `onDestroy` and would leak between launches. A boolean intent extra fits better: it travels with the launch and can be read in `onAsyLayoutInit` through `getIntent().getBooleanExtra`. Its default of true reproduces today's list. The existing two-argument `StartActivity` stays and delegates with true. A new three-argument overload takes the flag and puts it into the intent. I expose the extra key as a public constant so that code building its own intent, such as a Robolectric test, can set it too.

Nothing else has to move. Province and city fetching, `notifyDate`, and the static callback handling all stay as they are. The comment above the nationwide entry says it "always stays first", which becomes false, so I reword it to say the entry stays first when it is shown.

Existing callers are unaffected. The home screen uses the two-argument form, which now passes true. An activity built from an intent that lacks the extra also falls back to true. So with the two-argument call, the list starts as ["全国"] and cities are appended as replies arrive. With `StartActivity(context, cb, false)`, the list starts empty and its first row is the first city from the first city reply, so "全国" can never reach `onAddress`. A test should pin both cases. With no extra, the first item's name is "全国". With the extra set to false, no item named "全国" appears before any request completes.

@@ -57,10 +57,12 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("选择城市");
-        // Added before any request, so the nationwide entry always stays first.
-        CityItem all = new CityItem();
-        all.name = "全国";
-        hotCityItem.cityItems.add(all);
+        // Added before any request, so when shown the nationwide entry stays first.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true)) {
+            CityItem all = new CityItem();
+            all.name = "全国";
+            hotCityItem.cityItems.add(all);
+        }
         initRecyclerview((MyRecyclerview) findViewById(R.id.city_choose_rec));
         setList(new HotCityView(this, hotCityItem));
         provineCityPost.type = 1;
@@ -77,9 +79,18 @@
         void onAddress(String city);
     }
 
+    /** Intent extra: false leaves the nationwide entry out of the list; absent means it is shown. */
+    public static final String EXTRA_SHOW_NATIONWIDE = "show_nationwide";
+
     public static void StartActivity(android.content.Context context, AddressCallBack callBack) {
+        StartActivity(context, callBack, true);
+    }
+
+    public static void StartActivity(android.content.Context context, AddressCallBack callBack, boolean showNationwide) {
         CityChooseActivity.AddressCallBack = callBack;
-        context.startActivity(new android.content.Intent(context, CityChooseActivity.class));
+        android.content.Intent intent = new android.content.Intent(context, CityChooseActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIONWIDE, showNationwide);
+        context.startActivity(intent);
     }
 
     @Override
